Blank-region responses report their scale as a denominator in viewScale, but a request can only name a scale as a ratio. Many denominators have no exact decimal ratio, and a request that sends viewScale is silently answered for the job's first scale. Let clients select the scale with a viewScale query parameter holding a denominator, including one slightly rounded from a job denominator, and report that denominator back. Reject anything that isn't a finite number above zero with 400 Bad Request. Requests that send scale, or neither parameter, must behave exactly as they do today.

The resource speaks two dialects of scale. On the way in, buildBaseVariableMap reads a scale parameter and stores it as a ratio. On the way out, getResourceContent computes 1.0D / this.scale and hands that to BlankRegionInfo as viewScale. A client that reads viewScale 5000 therefore has to invert the number itself before it can ask about the same scale again, and nothing in the request handling helps it.

The inversion is not harmless. A denominator of 5000 has the tidy ratio 0.0002, but 7000 gives a repeating decimal. A client that shortens it to scale=0.000143 makes the resource pass exactly that ratio to getBlankTileInfos, and the response then reports a viewScale of about 6993.007. The tile master probably finds its statistics by comparing scales, so a ratio that is slightly off risks finding nothing. How strict that lookup is still has to be checked, but a client should not have to depend on it.

The obvious thing for a client to try is sending viewScale back, and today that is worse than an error. The parameter is never read, so with no scale in the query the code falls through to the job branch and takes scaleDenominators[0]. For a job with denominators 7000 and 2500, a request with viewScale=2500 is answered for 7000. The counts look plausible and belong to the wrong scale.

So I want viewScale accepted as a request parameter with the same meaning it has in the response. I considered letting scale itself accept large values and treating anything above one as a denominator. That would change what an existing parameter means based on its magnitude, and a caller that passes such a ratio today would get something different. A separate parameter under the name clients already know from the response is unambiguous.

Precedence follows from compatibility. A non-empty scale still wins over everything, so a request that happens to carry both parameters keeps its current answer, and viewScale is not even parsed in that case. Only when scale is missing or empty does viewScale count, and only when both are missing or empty does the job's first denominator apply. Rejecting requests that carry both would be stricter, but it would break a call that works now, for little gain.

Parsing viewScale needs more than Double.parseDouble, because that accepts zero, negative values, NaN and Infinity. None of those is a denominator that yields a usable ratio. I treat them the same as text such as abc: all end in an HttpException with CLIENT_ERROR_BAD_REQUEST and the message "param  viewScale is not a legal number", worded and spaced like the existing one for scale. Raising a NumberFormatException inside the try block for the out-of-range values gives both failures one exit and keeps a cause on the exception.

I leave the looser treatment of scale alone. A zero ratio is still accepted there, as today, and tightening it is a separate decision about a parameter clients already use. The new one has no users yet, so it can start out strict.

The next question is whether a parsed denominator should be used as it stands. For a round value it can be: 1.0D / 2500 is the very computation the job fallback uses for its own denominator. But job denominators can have long fractions, and clients tend to print numbers with few digits. If a job holds 591658710.9090909 and a client sends 591658710.91, the plain reciprocal is close to the job's ratio but not equal to it. I therefore compare the request against the job's denominators and adopt the job's own value when the two agree within a relative tolerance.

A relative tolerance of 1e-9 suits this because denominators span many orders of magnitude. For 7000 it allows a difference of 0.000007, and for the large value above a little over half a unit, so the two-decimal form matches. Two scales of one job are most unlikely to lie that close together, so taking the first match is safe enough. When nothing matches, the requested denominator goes through unchanged, which mirrors how an arbitrary scale ratio is accepted now.

The response needs a small adjustment as well. Inverting twice does not always return the starting number: for 7000, 1.0D / (1.0D / 7000) comes out as 6999.999999999999. A client that keys its results by the denominator it sent would miss its own entry. I keep the resolved denominator in a private field and report that when the request named one. Otherwise viewScale is still computed from the ratio, so the other two paths return the same digits they do today, including that 6999.999999999999 for a job defaulting to 7000.

With the job of 7000 and 2500, viewScale=2500 now resolves to 2500, passes the ratio 0.0004 to the tile master and reports viewScale 2500. Sending viewScale=6999.999999999999, copied from an earlier default response, matches 7000 and reports a clean 7000. Sending scale=0.0002 still yields viewScale 5000, and viewScale=-5000 now gets a 400 where it used to be ignored.

The matching needs the same check on tileJob, info and scaleDenominators that the fallback carries in nested conditions. I pull that check into one small predicate so both places agree, and the fallback becomes a single branch with the same outcome: no scale anywhere still means an early return. A denominator from the query counts as a resolved scale even when the job has none, so the description of toIndexSet, cleared only when a scale was resolved and toIndex is missing, stays true.

The scale field keeps holding a ratio, which matters because other resources extend this class, among them AllBlankRegionsResource and BlankRegionsRetileJobResource. They provide their own getResourceContent and probably read the inherited field, so they should pick up the new parameter without any work. The header comment says update passes these fields on too, so marks sent with PUT should land on the scale named by viewScale. That is the behaviour I want, since reading one scale and marking another would be confusing.

Tests should pin down the precedence first: scale over viewScale, viewScale over the job default, and an empty viewScale treated as absent. Then the matching, with an exact denominator, one rounded to two decimals, and one the job lacks, checking both the ratio handed to the tile master and the reported viewScale. The rejected values 0, -5000, NaN, Infinity and abc each deserve a case expecting 400. One PUT with viewScale should confirm which scale the marks reach. It is also worth confirming that getURLParameter passes the new name through just as it does the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Serves the blank-region statistics of a tile job at one scale, and accepts marks that classify
  * blank regions as invalid, valid or none. The constructor limits operations to GET, PUT and HEAD,
- * then parses scale, fromIndex and toIndex from the URL into fields. getResourceContent and update
- * both pass these fields to the tile master along with the job id. When the query omits scale, it
- * falls back to the reciprocal of the job's first scale denominator.
+ * then parses scale, viewScale, fromIndex and toIndex from the URL into fields. getResourceContent
+ * and update both pass these fields to the tile master along with the job id. The scale can be named
+ * as a ratio (scale) or as a denominator (viewScale, the form the response reports). When the query
+ * omits both, it falls back to the reciprocal of the job's first scale denominator.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,8 +23,14 @@
 
 public class BlankRegionsResource extends TileJobResource {
     /**
-     * Scale kept as a ratio, so a denominator of 5000 gives 0.0002; it stays 0 when neither the
-     * query nor the job supplies one.
+     * Relative difference up to which a requested denominator counts as one of the job's own, so a
+     * value that a client has rounded for display still selects the job's exact scale.
+     */
+    private static final double VIEW_SCALE_TOLERANCE = 1.0E-9D;
+
+    /**
+     * Scale kept as a ratio however the request names it, so a denominator of 5000 gives 0.0002; it
+     * stays 0 when neither the query nor the job supplies one.
      */
     protected double scale;
     protected int fromIndex;
@@ -32,6 +39,11 @@
      */
     protected boolean toIndexSet = true;
     protected int toIndex;
+    /**
+     * Denominator selected by the viewScale parameter, after matching it against the job; it stays 0
+     * when the scale came from the scale parameter or from the job.
+     */
+    private double requestedViewScale;
 
     public BlankRegionsResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -46,20 +58,20 @@
         String scaleStr = (String) parameters.get("scale");
         String fromIndexStr = (String) parameters.get("fromIndex");
         String toIndexStr = (String) parameters.get("toIndex");
-        // An explicit scale wins over the job's value, and a malformed one such as "abc" is
-        // rejected with 400 Bad Request.
+        String viewScaleStr = (String) parameters.get("viewScale");
+        // An explicit scale wins over viewScale, which wins over the job's value. A malformed one
+        // such as "abc" is rejected with 400 Bad Request.
         if (scaleStr != null && !"".equals(scaleStr)) {
             try {
                 this.scale = Double.parseDouble(scaleStr);
             } catch (NumberFormatException e) {
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "param  scale is not a legal number", e);
             }
-        } else if (this.tileJob != null && this.tileJob.info != null) {
-            if (this.tileJob.info.scaleDenominators != null && this.tileJob.info.scaleDenominators.length > 0) {
-                this.scale = 1.0D / this.tileJob.info.scaleDenominators[0];
-            } else {
-                return;
-            }
+        } else if (viewScaleStr != null && !"".equals(viewScaleStr)) {
+            this.requestedViewScale = this.matchJobScaleDenominator(this.parseViewScale(viewScaleStr));
+            this.scale = 1.0D / this.requestedViewScale;
+        } else if (this.hasJobScaleDenominators()) {
+            this.scale = 1.0D / this.tileJob.info.scaleDenominators[0];
         } else {
             return;
         }
@@ -84,6 +96,42 @@
 
     }
 
+    /**
+     * Reads a scale denominator such as "5000". Zero, negative, infinite and NaN values have no
+     * usable ratio, so they are rejected with 400 Bad Request just like text that is no number.
+     */
+    private double parseViewScale(String viewScaleStr) {
+        try {
+            double value = Double.parseDouble(viewScaleStr);
+            if (!(value > 0.0D) || Double.isInfinite(value)) {
+                throw new NumberFormatException("viewScale must be a finite number above zero: " + viewScaleStr);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "param  viewScale is not a legal number", e);
+        }
+    }
+
+    /**
+     * Returns the job's own denominator when the requested one agrees with it within the tolerance,
+     * and the requested one unchanged when the job has no such scale.
+     */
+    private double matchJobScaleDenominator(double requested) {
+        if (this.hasJobScaleDenominators()) {
+            for (double denominator : this.tileJob.info.scaleDenominators) {
+                if (Math.abs(denominator - requested) <= denominator * VIEW_SCALE_TOLERANCE) {
+                    return denominator;
+                }
+            }
+        }
+        return requested;
+    }
+
+    private boolean hasJobScaleDenominators() {
+        return this.tileJob != null && this.tileJob.info != null
+                && this.tileJob.info.scaleDenominators != null && this.tileJob.info.scaleDenominators.length > 0;
+    }
+
     private boolean shouldParseParameters() {
         return true;
     }
@@ -97,9 +145,10 @@
     public Object getResourceContent() {
         BlankTileInfo blankTileInfo = this.tileMaster.getBlankTileInfos(this.jobId, this.scale, this.fromIndex, this.toIndex);
         if (blankTileInfo != null) {
-            // Turns the ratio back into a denominator for the response: scale 0.0002 gives
-            // viewScale 5000.
-            double viewScale = 1.0D / this.scale;
+            // A denominator selected by the request is reported as it is, free of rounding from
+            // inverting twice. Otherwise the ratio is turned back into a denominator: scale 0.0002
+            // gives viewScale 5000.
+            double viewScale = this.requestedViewScale > 0.0D ? this.requestedViewScale : 1.0D / this.scale;
             return new BlankRegionInfo(blankTileInfo.totalBlankRegionCount, blankTileInfo.invalidCount, blankTileInfo.validCount, blankTileInfo.noneCount, viewScale, blankTileInfo.currentScaleBlankRegionCount);
         } else {
             // When the tile master has no info, the response is an empty summary object rather
